On the genre screen, pressing play all before the compositions have loaded hands the queue an empty list, so the press is wasted and the user has to try again. Such a press should be remembered and start the genre once, when its compositions first arrive, even if pressed several times. Later updates to the list must not start playback again, and pressing after loading should work as now.

The compositions field starts as Collections.emptyList() and is only replaced when the subscription in onFirstViewAttach delivers its first list. onPlayAllClicked doesn't look at whether that has happened: it calls playQueue.startPlaying(-1, compositions) straight away. The field's own comment admits the result, that an early play request passes an empty list. The user asked for the whole genre and the presenter is about to receive it, yet the request is spent on nothing and the later arrival of the list does not revive it.

The presenter is the right place to hold the request, because it owns both the click and the moment the list arrives. Checking compositions.isEmpty() would be the shortest test, but it confuses two situations: nothing loaded yet, and a genre that loaded with no compositions. In the second case a press would then wait for a list that may never come, or start playback much later when something is added. So I want a separate boolean that turns true on the first delivery, plus one that records a waiting press. Asking the view to disable its button until loading is done would also avoid the empty call, but it makes the user wait and press, and it needs changes to the view contract.

Take a genre whose first delivery is [A, B], with one press before it. Today the queue gets startPlaying(-1, []) at the press and nothing when [A, B] comes in. With the change the press makes no queue call; when [A, B] arrives it is stored and shown, and then startPlaying(-1, [A, B]) runs once. If the press comes after [A, B] is loaded, the call is startPlaying(-1, [A, B]) in both versions.

The waiting flag has to be cleared before playback starts, since the same subscriber runs for every later list; otherwise an update to [A, B, C] would restart the music. A flag instead of a counter also means three impatient presses give one start. If the first list is itself empty, the waiting press passes that empty list on, exactly as a press after loading does, so there is no special case. Routing the deferred start through onPlayAllClicked keeps a single place that talks to the queue for this action, with the same showError handling. Clicks and deliveries both probably happen on the UI thread, so plain fields should do. If the load never delivers, the press simply stays waiting.

A click on a single position stays outside this: a position only has meaning against a list the view was given, so there is nothing sensible to remember before the first one. The field comment has to say that only that kind of request can still pass an empty list early. Tests should pin down that an early press makes no queue call until the first list, that two early presses yield one start with the full list and -1, that a second delivery starts nothing, and that a press after an empty first load still reaches the queue.

@@ -31,10 +31,17 @@
     public final LibraryPlayQueue playQueue;
     public Genre genre;
     /**
-     * Empty until the first load arrives, so a play request before then passes an empty list to
-     * the queue.
+     * Empty until the first load arrives. A play-all request before then waits for that load; a
+     * click on a position before then still passes an empty list to the queue.
      */
     public List<gi.Composition> compositions = Collections.emptyList();
+    /**
+     * Tells a genre that loaded without compositions from one that has not loaded yet; both have
+     * an empty list.
+     */
+    private boolean compositionsLoaded;
+    /** Play all was requested before the first load and has not been started yet. */
+    private boolean playAllPending;
 
     public GenreItemsPresenter(long genreId, GenresInteractor interactor, fv.p_2 uiScheduler, ErrorParser errorParser) {
         super(uiScheduler, errorParser);
@@ -55,7 +62,13 @@
         subscribeOnUi(repository.settings.observeSettings().<List<gi.Composition>>y(fileNames -> genres.map(any -> repository.genresStore.getCompositions(genreId, fileNames))), list -> {
             // Stored so a clicked position indexes the same list the view was last given.
             compositions = list;
+            compositionsLoaded = true;
             getViewState().showCompositions(list);
+            if (playAllPending) {
+                // Cleared first, so later updates of the list don't restart playback.
+                playAllPending = false;
+                onPlayAllClicked();
+            }
             return null;
         });
     }
@@ -71,6 +84,11 @@
     }
 
     public void onPlayAllClicked() {
+        if (!compositionsLoaded) {
+            // Nothing to hand to the queue yet: the first load starts playback instead.
+            playAllPending = true;
+            return;
+        }
         subscribeCompletable(playQueue.startPlaying(-1, compositions), this::showError);
     }
 }
